A download that fails partway through starts over from byte zero on the next attempt, and it also destroys whatever file was already at the save path. The body is written straight into the target file, which is truncated as soon as the first bytes arrive and deleted when reading or writing fails. On a flaky mobile connection a large file can fail this way again and again. An interrupted download should resume from where it stopped when the server supports ranges. A failed download should leave an earlier file at the path untouched, and only a complete download should replace it.

Today `onResponse` opens `new FileOutputStream(file)` on the save path itself. That truncates any existing file before a single byte of the new body has arrived. If `in.read` or `out.write` then throws, the catch block calls `file.delete()` and reports failure. Two things are lost at that point. The first is whatever valid file was sitting at the path before the call. The second is every byte already received, so the next call has to fetch the whole body again. The comment on the catch block says this outright: a partly written file is removed.

I want the bytes to go into a separate partial file next to the target, and the target to be replaced only once the body is complete. The same partial file then serves as the starting point for a resumed request. The server is asked for only the missing tail with a `Range: bytes=N-` header, where N is the partial file's current length. The file is named from the save path plus a hex string of `url.hashCode()` and a `.part` suffix. The hash ties the leftover bytes to one url. If a caller later reuses the same path for a different url, it gets a fresh partial file and does not append foreign bytes onto an unrelated prefix. A hash collision is possible in principle. It would need two different urls with the same hash at the same path, which I accept.

The Range header has to be decided before the request is built, so the request construction is split. The url is still validated inside the existing try block through `new Request.Builder().url(url)`. A malformed or null url therefore still reports failure synchronously and before any file work, exactly as the comment there promises. After that I compute the target and partial files, read `partFile.length()`, and add the header only when it is greater than zero. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves like a plain GET. `file`, `partFile` and `existing` are effectively final, so the anonymous callback can use them. The `File file` line inside `onResponse` goes away, because the outer one now serves.

The response handling has to tell apart the ways a server can answer a range request. A 206 means the range was honoured. Even then, I check that the `Content-Range` header starts with `bytes <existing>-` before appending. If the server returned some other slice, appending it would silently corrupt the file. In that case I delete the partial file and report failure, so the next call starts clean. A 200 means the server ignored the range and sent the whole body. Then the partial file is opened without append and overwritten from the start, which is correct. A 416 means the server cannot satisfy the range. One likely cause is a partial file that is already complete, for example if an earlier rename failed. Another is that the resource shrank. Either way the partial file is useless as a prefix, so I delete it before the existing non-2xx failure path reports failure. Other non-2xx codes keep the partial file, because a transient 503 says nothing about its validity.

Progress has to count the bytes already on disk. Otherwise a resumed download would jump back to 0 percent. When resuming, `done` starts at `existing` and `total` is `existing + body.contentLength()`. When the content length is -1, `total` stays -1 and, as today, no progress is reported. Take a 8192-byte file where 4096 bytes are already in the partial file. Today the request fetches all 8192 bytes, and after the first 4096 arrive the listener gets `4096 * 100 / 8192 = 50`. With the change, the request asks for `bytes=4096-`, and the 206 response has content length 4096, so `total` is 8192 and `done` begins at 4096. After one 4096-byte read the listener gets `8192 * 100 / 8192 = 100`. The existing comment about multiplying before dividing still holds.

The success path is where the partial file becomes the target. After both streams close without error I call `partFile.renameTo(file)`. On Android this normally replaces an existing target in one step. If it returns false, I delete the target and try once more, and only if that also fails do I report failure instead of success. The comment saying success is reached only after both streams close stays true. I extend it to say the rename happens there too.

The catch block no longer deletes anything. An IOException mid-stream leaves the partial file with whatever was written, ready for the next call to resume. The target file is never opened for writing, so an earlier copy survives. `onFailure` is unchanged. A connection error before any response also keeps the partial file, which is what resuming needs.

Callers will notice a few differences. A failed download no longer deletes the file at the save path, so an older copy stays readable. A `.part` file may remain beside the path after a failure. A second call with the same url and path fetches less and starts its progress above zero. Both the activity and the fragment call `download` with a url and a path and react through the listener. Neither of them probably depends on the target being deleted on failure, but the fragment's handling of its temp path still has to be checked for that.

I considered simpler alternatives. Writing to a temp file and renaming without Range support would fix the data loss but not the refetching, and the partial file would be pure waste. Keeping the bytes only in memory for a retry within one call would not survive a restart of the screen. Resuming on disk, keyed to the path and url, covers both problems with one mechanism.

A test should pin down several cases with a mock server. In the first, a body served with a 200 and no existing partial file ends as the target, leaves no partial file, and reports 100. In the second, a pre-seeded partial file produces a request carrying `Range: bytes=<len>-`, and a matching 206 completes the file byte for byte. A 200 reply to a range request overwrites rather than appends. A 206 with a mismatched `Content-Range` and a 416 both delete the partial file and report failure. A body cut off mid-stream leaves the old target intact and the partial file on disk.

The header comments at the top of the file and on the class change along with the code. They now say that bytes go to a partial file first, that interrupted downloads resume, and that success is reported after the finished file is moved into place.

@@ -2,8 +2,10 @@
  * Fetches a URL with one shared OkHttpClient and streams the response body to a file, reporting
  * through OnDownloadListener. A URL that the request builder rejects fails at once, on the
  * caller's thread. Otherwise the call runs asynchronously, and progress, failure and success are
- * all reported from its callback. Success is reported once, after the whole body has been written
- * and both streams have closed.
+ * all reported from its callback. The body is written to a partial file beside the target, and a
+ * later call for the same url and path resumes from it with a range request. Success is reported
+ * once, after the whole body has been written, both streams have closed and the partial file has
+ * taken the place of the target.
  */
 package com.braredor.common.utils;
 
@@ -23,7 +25,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL to a file. The callbacks come on OkHttp's worker thread.
+ * Downloads a URL to a file, resuming an interrupted download. The callbacks come on OkHttp's
+ * worker thread.
  */
 public class DownloadUtil {
     private static final DownloadUtil INSTANCE = new DownloadUtil();
@@ -37,14 +40,25 @@
     }
 
     public void download(Context context, String url, String saveFilePath, OnDownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException | NullPointerException e) {
             // A malformed or null url reports failure synchronously, before any request is made.
             listener.onDownloadFailed();
             return;
         }
+        File file = new File(saveFilePath);
+        // The body is written to a partial file beside the target, named after the url, so a
+        // failed download leaves an earlier file at the path alone and a later call for the
+        // same url and path can pick up where this one stopped.
+        File partFile = new File(saveFilePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+        long existing = partFile.length();
+        if (existing > 0) {
+            // Ask only for the bytes the partial file is missing.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,21 +67,39 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveFilePath);
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body fails before the file is created.
+                    // A non-2xx status or a missing body fails before anything is written.
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            // The server cannot serve the rest of the partial file, so it is
+                            // dropped and the next call starts from the beginning.
+                            partFile.delete();
+                        }
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // 206 means the server honoured the range and the bytes continue the partial
+                    // file. Any other success is the whole body, which overwrites it.
+                    boolean resume = response.code() == 206;
+                    if (resume && (existing == 0 || !String.valueOf(response.header("Content-Range"))
+                            .startsWith("bytes " + existing + "-"))) {
+                        // A range that does not start where the partial file ends cannot be
+                        // appended safely.
+                        partFile.delete();
                         listener.onDownloadFailed();
                         return;
                     }
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    // This is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The length is -1 when the server sends none, and then no progress is
+                    // reported. A resumed download counts the bytes already on disk toward both
+                    // the total and the bytes done.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : (resume ? existing : 0) + length;
+                    long done = resume ? existing : 0;
+                    try (InputStream in = body.byteStream();
+                            OutputStream out = new FileOutputStream(partFile, resume)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -81,12 +113,20 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A partly written file is removed when reading or writing fails.
-                    file.delete();
+                    // The partial file is kept when reading or writing fails, so the next call for
+                    // the same url resumes from it, and an earlier file at the path is untouched.
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams have closed without error.
+                // Reached only after both streams have closed without error. The finished
+                // partial file then takes the place of the target.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                }
                 listener.onDownloadSuccess();
             }
         });
